When several current models share a name, the database does not say which comes first. The model emitted for a sheet, and the order of a project's current models, can therefore change although neither names nor bindings did. Both should be predictable.

Both queries sort by name alone: getModelForSheet ends in ORDER BY bim_model.name, and getCurrentModelsForProject ends in ORDER BY name ASC. SQLite does not define the order of rows whose sort keys are equal, so models with the same name come back in whatever order the scan produces them. For getCurrentModelsForProject this only shuffles neighbours. For getModelForSheet it matters more, because the Flowable emits a single BimModelEntity taken from the first row, so a tie decides which model the sheet gets.

Such a tie can also flip over time. BIMModelDownloadTask saves models through insertOrUpdateModels, which probably replaces the whole row, and a replaced row can end up at a different position in the table. Suppose a sheet has current bindings to two models named "Structure", with uids "m-17" and "m-42". Under the present ORDER BY either one may be emitted, and saving "m-17" again may switch the result to "m-42". With uid as the second sort key, "m-17" comes first on every run.

I choose uid because the join already matches bindings to models through bim_model.uid, so it identifies the model and is probably the primary key. In the join I qualify it with the table name, as the query does for name, so it cannot be confused with a column of bim_model_binding. Adding LIMIT 1 to getModelForSheet would not help, since it would still keep an arbitrary row of the tie. Names that differ sort exactly as before, because uid is compared only when the names are equal. The filters and return types also stay as they are.

The comment on getModelForSheet says only that the model is first by name, so it should mention the tie rule, and getCurrentModelsForProject deserves a short comment of its own. A test should insert two current models with the same name, higher uid first, and expect the lower uid first from both queries. It should then save the lower one again and expect the same answer. A third model with an earlier name and a higher uid should still sort ahead of both.

@@ -23,22 +23,30 @@
     /**
      * Only the project's current bindings for this sheet are joined to their model. When there are
      * several, the single emitted entity is the first row, which the ORDER BY makes the model
-     * first by name; when no row matches, nothing is emitted.
+     * first by name. Models that share a name are ordered by uid, so saving one of them again
+     * does not change which one is emitted. When no row matches, nothing is emitted.
      */
     @Query("SELECT * FROM bim_model_binding INNER JOIN bim_model ON " +
         "bim_model_binding.project_uid = :projectUid AND " +
         "bim_model_binding.is_current = 1 AND " +
         "bim_model_binding.model_uid = bim_model.uid " +
         "WHERE bim_model_binding.sheet_uid = :sheetUid " +
-        "ORDER BY bim_model.name")
+        "ORDER BY bim_model.name, bim_model.uid")
     fun getModelForSheet(projectUid: String, sheetUid: String): Flowable<BimModelEntity>
 
+    /**
+     * Models are sorted by name, and those that share a name by uid, as in getModelForSheet.
+     * Without the second key SQLite leaves the order of equal names open, and it could differ
+     * from one emission to the next.
+     */
     @Query("""
         SELECT * FROM bim_model
         WHERE
             project_uid = :projectUid
             AND status = 'current_model'
-        ORDER BY name ASC
+        ORDER BY
+            name ASC,
+            uid ASC
     """)
     fun getCurrentModelsForProject(projectUid: String): Flowable<List<BimModelEntity>>
 
